A raster whose loader is not a PixelDataLoader always reports 32 bits per pixel, whatever its pixels really are. An 8-bit greyscale page or a 1-bit mask therefore looks like a full-colour image, and anything that sizes buffers or picks a format from that number gets a wrong answer.

Whoever creates the raster should be able to state the depth at construction. A PixelDataLoader's own pixel size must still win, and a stated depth of zero or less should be refused with an IllegalArgumentException. Rasters created without a depth must keep reporting what they report today.

getBitsPerPixel has two answers today. If the loader is a PixelDataLoader, it multiplies that loader's pixel size by 8, so a size of 3 gives 24. For every other loader it returns the literal 32. That second answer is not derived from anything; it is a guess that happens to suit four-channel colour.

The cause sits in construction. The constructor takes a width, a height and a loader, stores the first two and hands over the third. The code creating the raster may know perfectly well that the pixels are 8-bit grey, but it has no way to say so, and the general DataLoader type is evidently not asked for a depth here. The knowledge is lost at the one moment it could be recorded.

So I want a second public constructor with a fourth argument, the bits per pixel, kept in a final field and returned where the literal stands now. Width and height are already supplied explicitly by the creator, so depth fits the same pattern. The three-argument constructor stays and delegates with 32, which becomes a named constant. The page-image helper and the thumbnail code in RasterImage2 both create these rasters, so the existing signature has to keep working with the same result.

One alternative is to add a depth query to the loader type. That would reach every implementation of it, which is far more than this need justifies. A setter is another possibility, but then the reported depth could change after someone has already sized a buffer from it. Depth is a property of the pixels the creator is supplying, so fixing it at construction is the simpler contract.

The question that needs a decision is what happens when a depth is stated and the loader is a PixelDataLoader as well. I keep the loader first. Its pixel size describes the data it actually delivers, while the argument is only a claim about it, and a reader trusting a wrong claim would misread the pixels. This also means the instance check and the multiplication stay as they are, and the stated value only replaces the guess. The constructor's Javadoc has to say this, because otherwise a caller could reasonably expect the argument to override everything.

Some examples make the difference concrete. A 100 by 50 raster over a plain loader with 8-bit grey pixels reports 32 at present; created with a depth of 8 it will report 8, and created without one it will still report 32. A raster over a PixelDataLoader with pixel size 3 reports 24 now, and it will report 24 even if the creator states 8. A 1-bit mask over a plain loader can state 1, which a count in whole bytes could not express, so the argument is in bits.

A depth of 0 or -8 makes no sense and would surface later as an empty or negative buffer size, far from the mistake. I refuse anything not greater than zero with an IllegalArgumentException that carries the offending value. I do not restrict the value to a list such as 1, 8, 24 and 32, since 16 or 48 bits are legitimate too and this class has no reason to judge formats. The default of 32 passes the check, so the old constructor gains no new failure.

Order inside the constructor matters a little. The field has to be set before setDataLoader is called, in case the superclass asks for the depth while it takes the loader. The superclass constructor itself runs before any field here is assigned, so a depth query from there would see 0 for a plain loader instead of 32. Width and height are equally unset at that point, so it probably makes no such query, but that is worth a quick check in CachedRasterImage.

Tests should pin down four things: a plain loader without a stated depth gives 32, a plain loader with 8 or 1 gives exactly that, a PixelDataLoader of size 3 gives 24 with and without a contradicting argument, and both 0 and a negative depth throw. The comment in getBitsPerPixel says any other loader is reported as 32 bits, which stops being true, so it needs rewording, and the file header should mention the optional depth next to the stored width and height.

@@ -1,6 +1,7 @@
 /*
  * Raster image with explicitly stored width and height, whose pixels come from the DataLoader
  * given at construction; RasterImage2 uses it for its cached page rasters and thumbnails.
+ * The creator can also state the bits per pixel, for loaders that do not tell their pixel size.
  */
 package com.belvovio.parser.internal.c.a.p.internal.rasterimage;
 
@@ -15,11 +16,33 @@
 
 public final class SizedRaster extends CachedRasterImage {
 
+    // Depth assumed when the creator of the raster does not state one.
+    private static final int DEFAULT_BITS_PER_PIXEL = 32;
+
     private int width;
     private int height;
+    // Only reported when the loader is not a PixelDataLoader.
+    private final int declaredBitsPerPixel;
 
     public SizedRaster(final int width, final int height, final DataLoader loader) {
+        this(width, height, loader, DEFAULT_BITS_PER_PIXEL);
+    }
+
+    /**
+     * Creates a raster whose pixel depth is known to the caller.
+     *
+     * @param width The width in pixels.
+     * @param height The height in pixels.
+     * @param loader The loader that supplies the pixels.
+     * @param bitsPerPixel The depth to report if the loader is not a PixelDataLoader; the pixel
+     *        size of a PixelDataLoader takes precedence over this value.
+     * @throws IllegalArgumentException If bitsPerPixel is zero or negative.
+     */
+    public SizedRaster(final int width, final int height, final DataLoader loader,
+            final int bitsPerPixel) {
         super();
+        // Set before the loader, so that the depth is already valid when the loader is attached.
+        this.declaredBitsPerPixel = checkBitsPerPixel(bitsPerPixel);
         this.width = width;
         this.height = height;
         this.setDataLoader(loader);
@@ -37,12 +60,12 @@
 
     @Override
     public int getBitsPerPixel() {
-        // A PixelDataLoader's pixel size is turned into bits, so 3 gives 24; any other loader is
-        // reported as 32 bits.
+        // A PixelDataLoader's pixel size is turned into bits, so 3 gives 24; for any other loader
+        // the depth stated at construction is reported, which is 32 bits if none was given.
         if (TypeUtils.isInstanceOf(this.getDataLoader(), PixelDataLoader.class)) {
             return ((PixelDataLoader)this.getDataLoader()).getPixelSize() * 8;
         }
-        return 32;
+        return this.declaredBitsPerPixel;
     }
 
     /**
@@ -72,4 +95,12 @@
     protected void saveData(final DataStream stream) {
         throw new NotImplementedException();
     }
+
+    private static int checkBitsPerPixel(final int bitsPerPixel) {
+        if (bitsPerPixel <= 0) {
+            throw new IllegalArgumentException(
+                    "Bits per pixel must be greater than zero: " + bitsPerPixel);
+        }
+        return bitsPerPixel;
+    }
 }
